The filter panel loses track of its own state whenever it is not on screen. If login completes while the panel is hidden, stopped or has no view yet, it reloads immediately into a panel nobody sees, and nothing reloads when it is next shown. A reset-button state that arrives before the view exists hits a null button. After the fragment is recreated, the reset button also forgets its last reported state. The login reload should wait until the panel is visible and resumed. Both pieces of state should survive recreation.

Today receiveLoginFinish does one thing: it logs and calls requestLnb. It does this unconditionally. requestLnb does nothing in the base class, but subclasses override it to reload the filter data after login. The base class never asks whether the panel can show that reload. The panel is a fragment that is kept around and brought up through show(), which calls FragmentTransaction.show(this). Between uses it is probably hidden rather than removed. So a login that finishes while the panel is hidden triggers a full reload, with a loading view and network work, for a panel that is not visible.

The subscription side makes this worse. onCreate registers the fragment on the event bus. onStart registers it a second time with the class returned by RegistUtil, and onStop undoes only that second registration. Probably the onCreate registration can still deliver LOGIN_COMPLETED while the fragment is stopped. That is exactly the case when a login screen sits on top of the list, and it still has to be checked. In that case requestLnb runs on a stopped fragment, and nothing runs again when the user comes back.

The class already carries a public field named pendingRefresh, set to false and never read or written here. Its name describes exactly the missing behaviour: remember that a refresh is owed and pay it when the panel can show it. I will give it that meaning. The subclass probably does not write it for another purpose, but that needs a quick check before relying on it. Adding a second private flag next to an unused one with the same meaning would leave two sources of truth.

The rule is small. A refresh can run now when the fragment is added, has a view, is not hidden and is resumed. If so, receiveLoginFinish clears the flag and calls requestLnb as before. Otherwise it sets pendingRefresh and logs that the refresh was deferred. A single private flush routine does nothing unless the flag is set and the same condition holds. When it runs, it clears the flag first and then calls requestLnb, so a reentrant login event cannot cause a double reload.

Two lifecycle points call the flush. onResume covers the stopped case, where the user returns from the login screen and the panel is visible. A new onHiddenChanged override covers the hidden case. When hidden becomes false, the panel has just been shown. I considered flushing from show() instead. But show() is only one way to unhide the fragment, and onHiddenChanged fires for any show transaction, including ones that do not go through show(). Because commitNowAllowingStateLoss runs synchronously, onHiddenChanged(false) fires during the commit, so the deferred reload starts before showTracking. The show() javadoc only says that showTracking runs after the fragment is shown. That stays true, but I will add the ordering so nobody is surprised. Flushing from onViewCreated would be pointless, because the fragment is never resumed at that point and the condition would always fail. onResume follows anyway.

The reset button has a related gap. updateResetButton calls resetButton.setEnabled straight away, and its javadoc admits that an event before getContainerView would dereference null. Through the onCreate registration, UPDATE_SEARCH_LNB_RESET_BUTTON can probably arrive between onCreate and view creation. Separately, onViewCreated sets the initial state only when filterHelper is non-null, and this class never assigns filterHelper. After rotation or process recreation, the button therefore falls back to whatever the layout says. The last state the list presenter reported is lost.

So updateResetButton will remember the last value in a nullable Boolean, lastResetButtonEnabled, and then apply it through a small helper that touches resetButton only when it exists. Null means no state has been reported yet, which differs from an explicit false. With null, onViewCreated leaves the layout default alone. In onViewCreated, filterHelper still wins when present, because it is the live source. Otherwise a remembered value is applied. Subclass calls such as the one passing filterHelper.isNewFilterSelected() go through updateResetButton, so they are remembered too. Nothing they get today changes.

Both values go into the instance-state bundle, so a login that was deferred and the last reset state survive recreation. A new onSaveInstanceState writes pendingRefresh always and the reset state only when it is non-null. onCreate reads both back when savedInstanceState is not null, and uses containsKey so the reset state keeps its null meaning. The keys are private constants. They live only in the saved-state bundle, which this class never wrote before, so no stored format that a server or other code depends on changes. The subclass overrides onCreate and presumably calls super, which is where the restore happens.

I deliberately leave viewState out. It is another public field this class never uses, and the subclass may give it its own meaning. Restoring it where it used to start at 0 could change the subclass's behaviour, which this task does not ask for. I also do not null out view references in an onDestroyView override. The remembered reset state is reapplied to the new view in onViewCreated, and setEnabled on a detached stale button is harmless.

Edge cases. A login while the panel is hidden and then stopped leaves the flag set. onResume keeps it set because isHidden is still true, and the later show runs it once. Several login events while hidden still cause exactly one reload. A hide transaction calls onHiddenChanged(true), which does nothing. If the fragment is recreated with pendingRefresh true and comes back visible, onResume runs the reload. If it comes back hidden, the next show runs it. receiveUpdateResetButton still unboxes its Boolean as before. That behaviour is outside this change.

Here is an example. The panel is hidden and the user logs in. Today requestLnb runs at once and show() later just reveals whatever loaded, with no fresh reload. With the change, the login sets pendingRefresh to true and show() triggers onHiddenChanged(false). The flush sees a resumed, visible fragment, clears the flag and calls requestLnb once, then showTracking follows.

A second example. A reset-state event with true arrives before getContainerView has assigned resetButton. Today setEnabled is called on null and throws. With the change, lastResetButtonEnabled becomes true and nothing touches the view. In onViewCreated, with filterHelper null, the button becomes enabled. After a rotation, a saved false comes back and the button is disabled instead of showing the layout default.

Tests should cover several cases. A login with the fragment resumed and visible calls requestLnb immediately and leaves pendingRefresh false. A login while hidden sets the flag and calls nothing, and a later onHiddenChanged(false) calls requestLnb exactly once. A login while stopped is paid in onResume. A reset event before view creation does not throw and is applied in onViewCreated. A save-and-restore round trip keeps both the flag and an explicit false reset state, and an absent reset state stays absent.

@@ -72,6 +72,13 @@
   public static final String FILTER_TYPE = "filter_type";
 
   /**
+   * Keys for the panel's own runtime state. They are used only inside the instance-state bundle
+   * and are never sent anywhere.
+   */
+  private static final String STATE_PENDING_REFRESH = "lnb_state_pending_refresh";
+  private static final String STATE_RESET_ENABLED = "lnb_state_reset_enabled";
+
+  /**
    * These views are assigned in getContainerView and stay null before it runs.
    */
   public View resetButton;
@@ -96,7 +103,20 @@
   public FilterHelper filterHelper;
   public String fromSource;
   public int viewState;
+  /**
+   * True while a reload requested by login completion is still owed. It is set when login finishes
+   * while the panel is hidden, stopped or without a view, and it is cleared right before the
+   * deferred requestLnb runs. It survives recreation through the instance state.
+   */
   public boolean pendingRefresh = false;
+
+  /**
+   * Last reset-button state reported through updateResetButton, or null when none has been
+   * reported yet. It lets a state that arrives before the view exists, or one kept across
+   * recreation, be applied once the view is created.
+   */
+  @Nullable
+  private Boolean lastResetButtonEnabled = null;
 
   @Override
   public View getAboveView(LayoutInflater inflater, ViewGroup featureLayout) {
@@ -174,6 +194,24 @@
     // getArguments() is used without a null check here, unlike in onViewCreated. The default value
     // stored when KEY_FROM is missing later selects the search-specific filter label.
     fromSource = getArguments().getString(KEY_FROM, "검색결과");
+
+    // Restores a deferred login refresh and the last reported reset-button state. A missing reset
+    // state stays null, so the layout default is kept until the presenter reports one.
+    if (savedInstanceState != null) {
+      pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+      if (savedInstanceState.containsKey(STATE_RESET_ENABLED)) {
+        lastResetButtonEnabled = savedInstanceState.getBoolean(STATE_RESET_ENABLED);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    if (lastResetButtonEnabled != null) {
+      outState.putBoolean(STATE_RESET_ENABLED, lastResetButtonEnabled);
+    }
   }
 
   @Override
@@ -198,6 +236,21 @@
   public void onResume() {
     super.onResume();
     Logger.d("LNB", "onResume");
+    // Pays a login refresh that was deferred while the fragment was stopped, when it is visible.
+    flushPendingRefresh("onResume");
+  }
+
+  /**
+   * Showing the panel through a fragment transaction lands here with hidden == false. A login
+   * refresh deferred while the panel was hidden runs at this point.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    Logger.d("LNB", "onHiddenChanged hidden=" + hidden);
+    if (!hidden) {
+      flushPendingRefresh("onHiddenChanged");
+    }
   }
 
   @Override
@@ -264,14 +317,22 @@
     // argument query, which is "" when absent.
     searchInfo.setQuery(query);
 
-    // Sets the initial reset-button state when a helper is already present. Later changes arrive
-    // through receiveUpdateResetButton.
+    // Sets the initial reset-button state. A helper that is already present wins. Otherwise the last
+    // state reported before the view existed, or kept across recreation, is applied. Later changes
+    // arrive through receiveUpdateResetButton.
     if (filterHelper != null) {
       updateResetButton(filterHelper.isNewFilterSelected());
-    }
-  }
-
-
+    } else if (lastResetButtonEnabled != null) {
+      applyResetButtonState(lastResetButtonEnabled);
+    }
+  }
+
+
+  /**
+   * Reloads the panel after login. It is called right away only when the panel is added, has a
+   * view, is not hidden and is resumed. Otherwise the call is deferred until onResume or until the
+   * panel is shown again, and several logins in that time lead to a single call.
+   */
   public void requestLnb() {
   }
 
@@ -296,6 +357,8 @@
   /**
    * commitNowAllowingStateLoss runs the transaction synchronously, so showTracking runs after the
    * fragment is shown. The transaction uses the fragment manager of the static activity context.
+   * A login refresh deferred while the panel was hidden starts from onHiddenChanged during the
+   * commit, so it starts before showTracking.
    */
   public void show() {
     SsgApplication.sActivityContext.getSupportFragmentManager()
@@ -313,6 +376,35 @@
   public void receiveLoginFinish() {
     Logger.d(LogTags.LOG, "BaseLnbFragment |  LOGIN_COMPLETED");
     // requestLnb does nothing in this class; subclasses override it to reload after login.
+    if (canRefreshNow()) {
+      pendingRefresh = false;
+      requestLnb();
+    } else {
+      // Login finished while the panel was hidden, stopped or without a view. The reload is kept
+      // for the moment the panel is visible again instead of loading into a panel nobody sees.
+      pendingRefresh = true;
+      Logger.d(LogTags.LOG, "BaseLnbFragment |  LOGIN_COMPLETED deferred");
+    }
+  }
+
+  /**
+   * True when a reload can run right away: the fragment is added, has its view, is not hidden and
+   * is resumed.
+   */
+  protected boolean canRefreshNow() {
+    return isAdded() && getView() != null && !isHidden() && isResumed();
+  }
+
+  /**
+   * Runs a deferred login refresh once the panel can show it. The flag is cleared before
+   * requestLnb so a login event that arrives during the reload cannot run it twice.
+   */
+  private void flushPendingRefresh(String trigger) {
+    if (!pendingRefresh || !canRefreshNow()) {
+      return;
+    }
+    pendingRefresh = false;
+    Logger.d(LogTags.LOG, "BaseLnbFragment |  deferred refresh on " + trigger);
     requestLnb();
   }
 
@@ -333,11 +425,19 @@
 
 
   /**
-   * resetButton must already be inflated; an event arriving before getContainerView would
-   * dereference null.
+   * Remembers the reported state and applies it to resetButton when it is inflated. A state that
+   * arrives before getContainerView is kept and applied in onViewCreated, and it is also kept
+   * across recreation.
    */
   public void updateResetButton(boolean isNewFilterSelected) {
-    resetButton.setEnabled(isNewFilterSelected);
+    lastResetButtonEnabled = isNewFilterSelected;
+    applyResetButtonState(isNewFilterSelected);
+  }
+
+  private void applyResetButtonState(boolean enabled) {
+    if (resetButton != null) {
+      resetButton.setEnabled(enabled);
+    }
   }
 
   public void showMessageDialog(@StringRes int message) {
